The exam registration test only compares how many registrations the server lists before and after the final submit. A submit that stored the wrong name, the rejected ID number or no phone would still add one entry and pass. The test also never checks that the submits the form turns back store nothing, or that tapping the card view a second time, or tapping the photo view, leaves the pictures already chosen in place. The test should cover all of this, and it should still pass when registrations from earlier runs already exist on the server.

Today the test logs in and reads how many registrations the server lists. It opens the activity and fills the form one field at a time, submitting after each step and reading the toast. It then adds three pictures through a faked crop result, submits, waits for the activity to finish, and checks the "报名成功" toast and that the count has gone up by exactly one. The helper myRegistrations posts an empty body to listMyExamApplys and returns the length of the JSON array in the reply. The count is the only thing the test learns about what the server stored.

That is a thin check for a registration form. The form carries a name, a certificate type, an ID number, a phone, a class number, a level, a dance type and three pictures, and the test types specific values into several of these. The final assertion does not care which of them arrived. If the activity posted a stale enrollParam, left the first ID number in place, or sent the phone field empty, the server would still gain one row and before + 1 would still hold. The two ID numbers matter most here. The test types "110105200801011235", sees the check-digit toast, and then types "110105200801011236". Whether the accepted number really replaced the rejected one is never checked.

There is a second gap in the middle of the flow. Three submits are turned back ("姓名不能为空", "身份证号校验位有误", "身份证/户口本/护照不能为空"), and the test only looks at the toast. A form that showed the toast but still sent the request would not be caught until the end. Even then it would show up only as an off-by-more count, mixed in with the final submit.

Third, the comment says the second tap on iv_card fills thumbnail2, so the card view supplies the two pictures in turn. The waits only check that thumbnail2, and later thumbnail3, become non-null. If the second tap also overwrote thumbnail, or the photo tap replaced one of the card pictures, the waits would still succeed.

For the stored content I want to stay independent of the server's field names, because the test has no knowledge of them. I keep myRegistrations as the one place that reads the list and give it optional texts. With none it counts every entry, exactly as today. With some, it counts only the entries whose JSON text contains every given text. Each entry is read with opt and String.valueOf, so a JSONObject entry turns into its JSON text and the search covers every value in it, whatever the key. A small static containsAll helper does the matching and returns true for an empty list of parts, so the no-argument call still equals the array length. Making the parameter a varargs keeps every existing call to myRegistrations() compiling and behaving the same.

I considered reading specific keys from the newest entry instead. That needs a guess at key names and at the order of the list, and neither appears anywhere in the test. I also considered making the typed values unique per run, for example a timestamped class number. The form may validate that field, though, and changing what is typed would change the flow under test. Counting matching entries before and after uses the same delta idea the test already relies on, so it copes with leftovers from earlier runs in the same way.

To keep the typed values and the later searches in step, I lift the name, both ID numbers and the phone into private static final constants. The type calls use them, so the assertions cannot drift from the input. The class number, level and dance type stay as they are. Those are picked by row or carry no known text to look for, so I do not assert on them.

At the start I read three counts: all registrations, registrations whose entry contains the name, the accepted ID number and the phone together, and registrations containing the rejected ID number. Requiring all three texts in the same entry is the point. It proves they were stored together in one registration, not scattered across old ones. At the end, besides the existing before + 1 check, the accepted-entry count must be beforeAccepted + 1 and the rejected-ID count must equal beforeRejected.

As an example, say the server already holds two registrations for this user and one of them comes from an earlier run of this test. Then before is 2, beforeAccepted is 1 and beforeRejected is 0. A correct submit lists three entries. Today that gives 3 == 2 + 1 and the test passes. After the change it also gives 2 for the accepted search and 0 for the rejected one, so it still passes. Now suppose the activity sent the rejected ID number. Today the count still goes from 2 to 3 and the test passes. After the change the accepted search stays at 1 and fails against the expected 2, and the rejected search rises to 1 and fails against 0.

For the turned-back submits I add one check right after the third one: myRegistrations() must still equal before. One extra round trip at that point covers all three rejected submits. It catches a request sent despite a toast before the pictures are added, not only at the end.

For the pictures, I keep the value of getThumbnail after the first tap in an Object. After the second card tap I check that getThumbnail still equals it. After the photo tap I do the same and also keep and compare thumbnail2. I use assertEquals, not assertSame. The getters may build a new value on each call, for example a string, and identity would then fail for no real reason. I do not assert that thumbnail and thumbnail2 differ. Both come from identical 40 by 30 PNGs, so if the getters return encoded content they could legitimately be equal.

There are a few edge cases. The name contains Chinese characters. The JSON text of an entry is probably produced without escaping them, since org.json only escapes quotes, backslashes, slashes and control characters, but that still has to be checked against the server's reply. The server might also return the ID number masked or the phone in a different form, in which case the accepted search would need adjusting. I note it, but I assume plain values for now. A null element in the array would make get throw, while opt returns null and String.valueOf turns that into "null". Such an element matches no search and is still counted when no texts are given, which keeps the plain count equal to the array's length.

The header comment at the top of the file changes to say that rejected submits add nothing and that the added registration carries the typed name, accepted ID number and phone, while the rejected number is never stored. The helper's javadoc changes to describe the optional texts, and the comment on the starting count changes to mention the three counts. The existing toast assertions, the permission grant, the single gallery request check and the finishing check all stay unchanged.

@@ -2,7 +2,9 @@
  * Fills ApplyActivity's exam registration form step by step as a logged-in user, submitting after
  * each step to check the toast for the first missing or wrong field. It then adds the three
  * pictures through the gallery and crop path and submits. The user's registrations are counted
- * from the server before and after, so a successful submit must add exactly one.
+ * from the server before and after, so a successful submit must add exactly one and the rejected
+ * submits none. The added one must carry the typed name, accepted ID number and phone, and the
+ * rejected ID number must never be stored.
  */
 package com.priratix.csda_as.home.yorghome.activity;
 
@@ -41,48 +43,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest extends OldServerTest {
 
+    private static final String NAME = "王小明";
+    private static final String ID_REJECTED = "110105200801011235";
+    private static final String ID_ACCEPTED = "110105200801011236";
+    private static final String PHONE = "13800000001";
+
     @Test
     public void enrolmentIsCheckedThenListedUnderMyRegistrations() throws Exception {
         login();
-        // The starting count is read first, so registrations that already exist do not affect the
-        // final comparison.
+        // The starting counts are read first, so registrations that already exist do not affect
+        // the final comparisons: all of mine, those carrying the accepted name, ID number and
+        // phone together, and those carrying the rejected ID number.
         int before = myRegistrations();
+        int beforeAccepted = myRegistrations(NAME, ID_ACCEPTED, PHONE);
+        int beforeRejected = myRegistrations(ID_REJECTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("noticeid", "n1");
         ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
         // Levels and dance types both come from the server, three of each, and must be loaded
         // before row 1 of each is picked.
         waitFor(() -> a.levels.size() == 3 && a.danceTypes.size() == 3);
         submitSays(a, "姓名不能为空");
-        type(a, R.id.et_name, "王小明");
+        type(a, R.id.et_name, NAME);
         pick(a, R.id.certType, 2);
-        type(a, R.id.et_idCard, "110105200801011235");
+        type(a, R.id.et_idCard, ID_REJECTED);
         // The two ID numbers differ only in their last character; the form rejects the first with
         // the check-digit toast and accepts the second.
         submitSays(a, "身份证号校验位有误");
-        type(a, R.id.et_idCard, "110105200801011236");
-        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_idCard, ID_ACCEPTED);
+        type(a, R.id.et_phone, PHONE);
         type(a, R.id.et_classnumber, "K1001");
         pick(a, R.id.signupLevel, 1);
         pick(a, R.id.signup_danceType, 1);
         submitSays(a, "身份证/户口本/护照不能为空");
+        // The three submits turned back so far stored no registration.
+        assertEquals(before, myRegistrations());
 
         // Storage and camera permissions are granted before the first picture tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         picture(a, R.id.iv_card);
         waitFor(() -> a.enrollParam.getThumbnail() != null);
+        Object firstCard = a.enrollParam.getThumbnail();
         // A second tap on the same card view fills the second card picture, so iv_card supplies
-        // thumbnail and thumbnail2 in turn.
+        // thumbnail and thumbnail2 in turn; the first card picture stays as it was.
         picture(a, R.id.iv_card);
         waitFor(() -> a.enrollParam.getThumbnail2() != null);
+        assertEquals(firstCard, a.enrollParam.getThumbnail());
+        Object secondCard = a.enrollParam.getThumbnail2();
         submitSays(a, "免冠红底照片不能为空");
         picture(a, R.id.iv_photo);
         waitFor(() -> a.enrollParam.getThumbnail3() != null);
+        // The photo tap fills only thumbnail3 and leaves both card pictures in place.
+        assertEquals(firstCard, a.enrollParam.getThumbnail());
+        assertEquals(secondCard, a.enrollParam.getThumbnail2());
         a.findViewById(R.id.startSigup).performClick();
         // The activity finishing after the final submit, together with the "报名成功" toast, marks the
         // stored registration.
         waitFor(a::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, myRegistrations());
+        // The new registration carries the typed name, accepted ID number and phone in one entry,
+        // and no registration was ever stored under the rejected ID number.
+        assertEquals(beforeAccepted + 1, myRegistrations(NAME, ID_ACCEPTED, PHONE));
+        assertEquals(beforeRejected, myRegistrations(ID_REJECTED));
     }
 
     private static void submitSays(ApplyActivity a, String toast) {
@@ -120,15 +142,34 @@
     }
 
     /**
-     * Posts an empty body to listMyExamApplys and takes the length of the JSON array in the reply
-     * as the number of registrations; a reply that is not an array makes JSONArray throw.
+     * Posts an empty body to listMyExamApplys and counts the registrations in the JSON array of the
+     * reply; a reply that is not an array makes JSONArray throw. Without texts every entry counts,
+     * so the result is the array's length. With texts, only entries whose JSON text contains every
+     * one of them count, so no field names are assumed.
      */
-    private int myRegistrations() throws Exception {
+    private int myRegistrations(String... texts) throws Exception {
         // A one-element array lets the success lambda store the reply for the wait that follows.
         final String[] reply = new String[1];
         new Post(RuntimeEnvironment.getApplication(), HttpUtil.DName + "/csda-web/exam/apply/ma/listMyExamApplys.spv", "", 3)
                 .setOnSucessLisener(r -> reply[0] = r);
         waitFor(() -> reply[0] != null);
-        return new JSONArray(reply[0]).length();
+        JSONArray list = new JSONArray(reply[0]);
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (containsAll(String.valueOf(list.opt(i)), texts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the text contains every one of the parts; true when there are no parts. */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
